The on-screen clock in the status bar always follows the device's system 12/24-hour setting, and an unset setting is treated as 12-hour. The game cannot offer its own choice. A player who wants 24-hour time in the game, or whose device leaves the setting unset, is stuck with whatever the system gives. The status bar should let the game choose among three formats: follow the system, which stays the default, always 12-hour, or always 24-hour. Existing behaviour must not change unless a format is chosen, and nothing should be persisted.

Today drawClock decides the hour format inline. It reads Settings.System.TIME_12_24 through the app's content resolver and sets format12 to true when the value is null or equals "12". Any other value leaves it false. Nothing else feeds into that decision, so the status bar has no way to show a format other than the device's. The clock is drawn in MODE_NORMAL and over popup screens in MODE_BUSY. In both places the player gets no in-game control over whether the hour appears in 12-hour or 24-hour form.

The need is a small option on the singleton. It should be a value the game can set on StatusBar.getInstance(), the same way MainScene already sets the layout with setMode. I want three states. The first is "follow the system", which must reproduce today's logic exactly, null counting as 12-hour included. The other two are "force 12-hour" and "force 24-hour". Three public int constants fit the file's style, because the layout modes already work that way with MODE_NORMAL, MODE_BATTLE and MODE_BUSY as plain ints stored by a setter. An enum would be more type-safe, but it would look foreign next to the existing mode handling.

One alternative is a single boolean that overrides the system setting. That loses the ability to go back to following the system without an extra flag, and it cannot express "the player has not chosen". Another alternative is storing the choice in GameState's graphicsCache ints next to the layout in ints[21]. That would change saved data, and I do not want to touch the stored format. So the choice lives only in the instance. Whoever offers the option can reapply it at startup from wherever it keeps its own settings.

I move the decision out of drawClock into a private helper, isClock12Hour, that switches on the stored format. CLOCK_FORMAT_12 returns true and CLOCK_FORMAT_24 returns false. The default branch keeps the old system read unchanged: a null string returns true, and otherwise the result is whether the string equals "12". drawClock then only does `boolean format12 = isClock12Hour();` and the existing `if (format12)` branch stays as it is. The digit drawing does not need to know where the decision came from. Declaring the String local inside the default case is legal, as Java allows a local declaration in any case of a switch.

Because the default branch still queries Settings on each call, and drawClock runs during every paint, a player who changes the device setting while the game is running sees the change on the next frame. That matches today. I do not cache the system value, since caching would be a behaviour change nobody asked for. The forced branches avoid the content resolver query entirely, which is a small side benefit rather than the goal.

For the setter I need to decide what to do with values outside the three constants. setMode accepts anything without checking, but a stray value there only falls through onPaint's switch. Here an unknown value would silently hit the default branch anyway. I still normalise it explicitly in setClockFormat, so that getClockFormat reports CLOCK_FORMAT_SYSTEM rather than the garbage that was passed in. That keeps the getter honest for any options screen that reads it back to show the current selection. Throwing would fit poorly in a class whose other failure paths swallow exceptions.

The field's default of zero already equals CLOCK_FORMAT_SYSTEM. I still call setClockFormat(CLOCK_FORMAT_SYSTEM) in the constructor right after setMode(MODE_NORMAL), so the initial state is stated rather than implied. The getInstance comment says what the constructor sets, namely scale, font and MODE_NORMAL, and it would become incomplete, so it needs the clock format added. The drawClock doc comment says the method reads the system TIME_12_24 setting. That stops being the whole truth, so it now points at the chosen format instead. The setting read is described on the helper.

Callers are unaffected. MainScene loads images, adds the instance to its resources and calls getMode and setMode. EffectLayer reads expanded, getMode and getScale. GameForm only holds a reference. None of those members change. The new public names are additions only, and since the class itself is final, nothing can be overridden in a way that breaks.

To make the example concrete: at 15:07 with the system setting at "24", the present code computes format12 as false and skips the 12-hour branch. With the new code and the default format, isClock12Hour reaches the default case, sees "24", returns false, and the output is identical. If the game calls setClockFormat(CLOCK_FORMAT_12), isClock12Hour returns true without reading Settings, and drawClock takes the 12-hour branch just as it would on a device set to "12".

The opposite case is a device where TIME_12_24 was never set, so the string is null. Today format12 is true and the player always gets 12-hour time, with no way out inside the game. With CLOCK_FORMAT_24 chosen, isClock12Hour returns false and the 12-hour branch is skipped. With the default format the null still yields true, so nobody who does not opt in sees a difference.

The edge cases worth noting start with passing an out-of-range value such as 7 or -1. That stores CLOCK_FORMAT_SYSTEM, and getClockFormat returns 0 afterwards. Setting CLOCK_FORMAT_SYSTEM after a forced format also returns to following the system. Another edge case is the setter being called before the first paint. That is fine because only drawClock consults the field, and drawClock only runs from onPaint. The MODE_BATTLE layout does not draw a clock, so the option has no visible effect there. That is expected, not a gap.

A test should pin down the mapping of isClock12Hour. CLOCK_FORMAT_12 should give true and CLOCK_FORMAT_24 false regardless of the Settings value. CLOCK_FORMAT_SYSTEM should give true for null, true for "12" and false for "24". The test should also pin the setter normalisation, so that unknown inputs read back as CLOCK_FORMAT_SYSTEM. A fresh instance should report CLOCK_FORMAT_SYSTEM. If the test harness can stub the content resolver, a check that the forced formats never query it would guard against someone later folding the system read back in front of the switch.

@@ -46,6 +46,18 @@
 	 * opens and on actions 6 and 10.
 	 */
 	private long lastTouchTime;
+
+	/**
+	 * Clock formats stored by setClockFormat. CLOCK_FORMAT_SYSTEM follows the system TIME_12_24
+	 * setting; the other two force 12-hour or 24-hour output regardless of that setting.
+	 */
+	public static final int CLOCK_FORMAT_SYSTEM = 0;
+	public static final int CLOCK_FORMAT_12 = 1;
+	public static final int CLOCK_FORMAT_24 = 2;
+	/**
+	 * Format used by drawClock; always one of the CLOCK_FORMAT constants.
+	 */
+	private int clockFormat;
 
 	// column indices of spriteCoords
 	private static final short KEY_IMAGE = 0;
@@ -181,6 +193,7 @@
 		menuPanel = new Font();
 		menuPanel.setSize(14);
 		setMode(MODE_NORMAL);
+		setClockFormat(CLOCK_FORMAT_SYSTEM);
 	}
 
 	/**
@@ -198,21 +211,14 @@
 
 	/**
 	 * Draws the time right-aligned near dx: hour digits, a colon at dx-52, then two minute digits.
-	 * It reads the system TIME_12_24 setting to choose between 12-hour and 24-hour output.
+	 * The format chosen with setClockFormat decides between 12-hour and 24-hour output.
 	 */
 	private void drawClock(ColorUtil g, float dx, float dy) {
 		Calendar cal = Calendar.getInstance();
 		int curHour = cal.get(Calendar.HOUR_OF_DAY);
 		int curMin = cal.get(Calendar.MINUTE);
-		String sReturn = Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24);
-
-		boolean format12 = false;
-		// An unset setting counts as 12-hour.
-		if (sReturn == null) {
-			format12 = true;
-		} else if (sReturn.equals("12")) {
-			format12 = true;
-		}
+
+		boolean format12 = isClock12Hour();
 		if (format12) {
 			if (curHour < 12) {
 				// AM mark
@@ -240,6 +246,27 @@
 		for (int i = 0; i < 2; i++) {
 			drawSpriteAt(g, dx - 40 + 2 - i * 9, dy, 25 + (curMin % 10));
 			curMin /= 10;
+		}
+	}
+
+	/**
+	 * Decides whether drawClock shows 12-hour time. The forced formats answer directly; otherwise
+	 * the system TIME_12_24 setting is read on every call, so a change there shows on the next
+	 * paint.
+	 */
+	private boolean isClock12Hour() {
+		switch (clockFormat) {
+			case CLOCK_FORMAT_12:
+				return true;
+			case CLOCK_FORMAT_24:
+				return false;
+			default:
+				String sReturn = Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24);
+				// An unset setting counts as 12-hour.
+				if (sReturn == null) {
+					return true;
+				}
+				return sReturn.equals("12");
 		}
 	}
 
@@ -444,7 +471,8 @@
 	}
 	
 	/**
-	 * Created on the first call; the constructor sets scale, font and MODE_NORMAL.
+	 * Created on the first call; the constructor sets scale, font, MODE_NORMAL and
+	 * CLOCK_FORMAT_SYSTEM.
 	 */
 	public static StatusBar getInstance() {
 		if (instance == null) {
@@ -723,4 +751,20 @@
 	public final int getMode() {
 		return this.mode;
 	}
+
+	/**
+	 * Chooses how drawClock formats the hour. CLOCK_FORMAT_12 and CLOCK_FORMAT_24 force that
+	 * output; any other value, including CLOCK_FORMAT_SYSTEM, follows the system setting and is
+	 * stored as CLOCK_FORMAT_SYSTEM. The choice lives only in this instance and is not saved.
+	 */
+	public final void setClockFormat(int format) {
+		if (format == CLOCK_FORMAT_12 || format == CLOCK_FORMAT_24) {
+			this.clockFormat = format;
+		} else {
+			this.clockFormat = CLOCK_FORMAT_SYSTEM;
+		}
+	}
+	public final int getClockFormat() {
+		return this.clockFormat;
+	}
 }
